The registry groups definitions by namespace inconsistently. The set of registered namespaces is built from the id a definition is registered under. Per-namespace lookup and the summary counts instead use the id the definition reports about itself. When the two ids differ, the results disagree. A namespace can be listed as registered yet return no definitions. Its summary line can say 0 particles even though the total counts that definition. Meanwhile the definition shows up under a namespace the registry never reports. Grouping should follow the registration id everywhere, so the namespace list, per-namespace lookup and summary always agree.

Today `register` puts the definition into `PARTICLES` under the `id` argument and adds `id.m_135827_()` to `REGISTERED_MODS`. The registration key is the single source for the namespace set. `getAllFromMod` then walks `PARTICLES.values()` and compares `def.getId().m_135827_()` with the requested namespace. That is a second, independent source: the definition's own idea of its id. `logSummary` iterates `REGISTERED_MODS` and asks `getAllFromMod` for each count, so it mixes the two sources in one line of output.

Nothing in `register` checks that `definition.getId()` equals `id`. Two loaders register definitions, and one of them registers an `apiDef` under an `id` it computed itself. A mismatch is therefore possible, for example when a definition is keyed by a resource path and carries a different id in its content. The lookup methods `get`, `has` and `size` all work on the key, so the key is clearly the registry's notion of identity. Grouping is the odd one out.

Take one registration: key `b:two`, with a definition whose `getId()` is `a:two`. Under the present lines, `getRegisteredMods()` returns {b}. `getAllFromMod("b")` returns an empty list, while `getAllFromMod("a")` returns the definition even though "a" is not in the registered set. `logSummary` prints a total of 1 and then "b: 0 particles". Under the new lines, `getAllFromMod("b")` returns the definition, `getAllFromMod("a")` returns an empty list, and the summary prints "b: 1 particles". That agrees with both the total and the namespace set.

I could go the other way and make `REGISTERED_MODS` use `definition.getId()`. Then `has(key)` and `get(key)` would succeed for an entry whose namespace the registry reports elsewhere, which moves the inconsistency rather than removing it. The key also cannot be changed by whoever built the definition object, and every other query here trusts it. So I align grouping with the key. `getAllFromMod` iterates `PARTICLES.entrySet()`, tests `entry.getKey().m_135827_()`, and collects `entry.getValue()`. Iterating a `LinkedHashMap`'s entry set keeps registration order, so the returned list stays in the same order as before for matching definitions.

For `logSummary`, I stop calling `getAllFromMod` once per namespace. Instead I count every key's namespace in a single pass with `Map.merge` into a `LinkedHashMap`, then print `counts.getOrDefault(mod, 0)` for each entry of `REGISTERED_MODS`. Both come from the same keys, so every namespace in the set now has a count of at least one, and the counts sum to the printed total. The loop still walks the `HashSet`, so line order remains unspecified, as the existing comment says; I keep that wording and only correct the part about how counts are obtained. The counting lives in a small private helper so the summary method stays readable. `Map` and `LinkedHashMap` are already imported, so no new import is needed.

Edge cases. Overwriting an id keeps the same key, so its namespace does not change, and the count for that namespace stays the same because the map still holds one entry for it. After `clear`, both collections are empty. The summary then prints only the header and a total of 0, and `getAllFromMod` of anything is empty, as before. A namespace string that was never registered still yields an empty list. Because the new code no longer dereferences `def.getId()`, a definition whose own id is unset no longer breaks grouping. That is a side effect, not a goal.

Callers that register definitions whose own id equals the key see no difference. Most likely that covers the existing tests: they register ids such as `a:one` and `b:two`, expect {a, b} from `getRegisteredMods`, and map the result of `getAllFromMod("a")` through `d.getId()`. Those still produce the same lists in the same order. `get(String)` still throws for an invalid id like `a:Bad`, since it is untouched. The public signatures of `getAllFromMod`, `getRegisteredMods` and `logSummary` do not change.

The class header comment already says definitions are grouped by the namespace value of registered ids. I extend it to state explicitly that grouping uses the registration id rather than the definition's self-reported id, so the next reader does not reintroduce `def.getId()`. The comment in `getAllFromMod` about a full scan on every call stays true and keeps its place, with a note on what is matched.

A test should pin the mismatch case. Register a definition under `b:two` whose own id is `a:two`. Assert that `getAllFromMod("b")` contains it and `getAllFromMod("a")` is empty. Assert that `getRegisteredMods()` is exactly {b}. Also assert that for every namespace in `getRegisteredMods()`, `getAllFromMod` is non-empty and the sizes add up to `size()`.

I leave `register` itself alone. It already records the namespace from the key and is the behaviour the rest of the class now follows. Checking or rejecting mismatched definition ids there would change what callers may register today, which this fix does not call for.

@@ -1,7 +1,9 @@
 /*
  * Holds every registered particle definition in a static map keyed by id, alongside a set of the
  * m_135827_ values of registered ids, so definitions can be looked up by id or grouped by that
- * value. Both collections are shared by all callers, only grow through register, and are emptied
+ * value. Grouping always uses the id a definition was registered under, never the id the
+ * definition reports about itself, so the namespace set, getAllFromMod and logSummary agree.
+ * Both collections are shared by all callers, only grow through register, and are emptied
  * together by clear.
  */
 package com.syravel.breathweapon.api.particle;
@@ -59,11 +61,13 @@
     }
 
     public static List<ParticleDefinition> getAllFromMod(String namespace) {
-        // Scans every definition on each call, so cost grows with registry size.
+        // Scans every definition on each call, so cost grows with registry size. Matches on the
+        // registration id, the same value register records in REGISTERED_MODS, so every
+        // namespace reported by getRegisteredMods yields the definitions registered under it.
         List<ParticleDefinition> result = new ArrayList<>();
-        for (ParticleDefinition def : PARTICLES.values()) {
-            if (def.getId().m_135827_().equals(namespace)) {
-                result.add(def);
+        for (Map.Entry<ResourceLocation, ParticleDefinition> entry : PARTICLES.entrySet()) {
+            if (entry.getKey().m_135827_().equals(namespace)) {
+                result.add(entry.getValue());
             }
         }
         return result;
@@ -86,11 +90,19 @@
     public static void logSummary() {
         LOGGER.info("=== Particle Registry Summary ===");
         LOGGER.info("Total particles: {}", PARTICLES.size());
-        // Counts are recomputed per entry through getAllFromMod; the set is a HashSet, so the
-        // order of these lines is unspecified.
+        // Counts come from a single pass over the registration ids, so they add up to the total
+        // above; the set is a HashSet, so the order of these lines is unspecified.
+        Map<String, Integer> counts = countByNamespace();
         for (String mod : REGISTERED_MODS) {
-            List<ParticleDefinition> modParticles = getAllFromMod(mod);
-            LOGGER.info("  {}: {} particles", mod, modParticles.size());
+            LOGGER.info("  {}: {} particles", mod, counts.getOrDefault(mod, 0));
         }
     }
+
+    private static Map<String, Integer> countByNamespace() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResourceLocation id : PARTICLES.keySet()) {
+            counts.merge(id.m_135827_(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
